The booster has no length of its own: it runs for whatever the wait between claims is set to. Tuning the claim wait would silently stretch or shrink every booster. Make the two lengths independent, with both staying at 15 minutes for now.

provideBooster hands CLAIM_DURATION to BoosterImpl, so the booster's length is really the claim's length borrowed. The comment on that constant speaks only of the 15 minutes between claims, as the home screen's progress and TIMER_IS_READY count. Nothing there warns that a booster hangs on the same number. The two values are equal today, which hides the mistake: it surfaces only once someone retunes the claim wait, and then a player's booster changes with it although nobody chose that.

The cause is one constant serving two meanings, so I give the booster its own, BOOSTER_DURATION, next to the other timer lengths. I write it as 900_000L and not as an alias of CLAIM_DURATION, because an alias would keep exactly the dependency I want gone. Passing a bare number to BoosterImpl would also break the link, but the opening comment says timer lengths come from the constants here, and a literal inside the provider would go against that. I also leave the length itself alone: whether a booster ought to outlast a claim is a product question, not part of this fault.

With the present value of 900_000L, BoosterImpl receives 900000 both before and after, so players notice nothing. Suppose the claim wait is raised to 1_800_000L. Under the present lines BoosterImpl then receives 1800000 and the booster doubles in length; under the new lines it still receives 900000. Lowering the claim wait to 600_000L cuts the booster to 600000 today, and would leave it at 900000 afterwards.

The signature of provideBooster stays as it is, so TimersTest, which calls it with only the settings, keeps compiling and gets the same length. The opening comment names lengths for a claim and a gift only, and the provider's comment describes the booster through the claim, so both need to state the booster's own length. A test should pin that a booster lasts 900000 ms as a figure of its own, not by comparing it with CLAIM_DURATION, since that comparison would bring the coupling back.

@@ -1,9 +1,10 @@
 /*
  * Supplies the application-wide singletons that need constructor arguments: the advertising
  * gateway with its sponsors, the claim, booster and gift timers, and the history database. Timer
- * lengths come from the constants here, in milliseconds: 15 × 60 × 1000 = 900000 for a claim and
- * 60 × 60 × 1000 = 3600000 for a gift. Everything is @Singleton, so each object is made once in
- * the application component and shared by all activities.
+ * lengths come from the constants here, in milliseconds: 15 × 60 × 1000 = 900000 for a claim, the
+ * same figure, set separately, for a booster, and 60 × 60 × 1000 = 3600000 for a gift. Everything
+ * is @Singleton, so each object is made once in the application component and shared by all
+ * activities.
  */
 package com.mimera.timbee.di.application
 
@@ -40,6 +41,12 @@
  * 15 minutes between claims, as the home screen's progress and TIMER_IS_READY count.
  */
 const val CLAIM_DURATION = 900_000L
+
+/**
+ * 15 minutes for a booster. It equals CLAIM_DURATION today but is set on its own, so that a change
+ * to the wait between claims leaves boosters alone.
+ */
+const val BOOSTER_DURATION = 900_000L
 
 /**
  * One hour between gifts, as GIFT_IS_READY counts.
@@ -83,12 +90,12 @@
         ), settingsRepository)
 
     /**
-     * The booster is built with the same 900000 ms length as a claim.
+     * The booster uses its own BOOSTER_DURATION, 900000 ms, and does not follow the claim length.
      */
     @Provides
     @Singleton
     fun provideBooster(settings: ISettingsRepository): IBoosterRepository =
-        BoosterImpl(CLAIM_DURATION, settings)
+        BoosterImpl(BOOSTER_DURATION, settings)
 
     /**
      * Named arguments pin each value. The claim timer is built with IS_WITH_BOOSTER false and the
